Once an upload has started there is no way to stop it. A caller abandoning a file, or a streaming upload that will never be committed, keeps sending fragments until the end. Callers need to stop the chain cleanly and keep the progress needed to resume later.

The upload runs as a chain in which each OK reply calls sendNext for the next fragment. The returned Uploader only offers commitStreaming, which can restart the chain but never stop it. A caller that no longer wants the file can only ignore the listener while requests keep going out. For a streaming upload, a later commitStreaming call would even restart a chain the caller has given up on.

I want a public cancel() on the Uploader that sets a flag under the same lock that sendNext and commitStreaming already use around committed and sending. Checking it inside the synchronized block of sendNext means the chain stops at the point where it would otherwise send the next fragment. It also clears sending there, just as the streaming pause does. I prefer this to aborting the in-flight request. The file only calls LWP.askOnce and has no handle to cancel it. Also, stopping between fragments keeps upIdx exactly at the next unsent fragment, which is the resume contract the class already promises for failures. commitStreaming should return at once when cancelled, so it neither restarts the chain nor reports a PARAM_ERROR from start for an upload the caller dropped.

Take a non-streaming 150000-byte file with the default 65536-byte fragment, cancelled while fragment 0 is in flight. Today fragment 0's OK reply advances upIdx to 1 and reports 65536 of 150000. Fragment 1 follows, then fragment 2 goes out as last with 18928 bytes, and onSuccess fires. With cancel, fragment 0's reply still advances upIdx to 1 and reports progress. The next sendNext then sees the flag, clears sending and returns. upIdx stays 1, and a new upload with the same extra starts at offset 65536.

Edge cases: if the fragment in flight is the last one, it still completes and onSuccess fires, because the check only guards sending a new fragment. A non-OK reply to the in-flight fragment still reports onFailed. After cancel, the listener gets no call for fragments that are never sent. That is deliberate, since no cancel status is known among the EStatus values used here. A test should pin down that upIdx after cancel equals the count of accepted fragments, and that commitStreaming after cancel sends nothing.

@@ -60,6 +60,11 @@
      * finishes, which lets commitStreaming tell whether it must restart.
      */
     private volatile boolean sending;
+    /**
+     * Set by cancel. The chain checks it before each fragment, and commitStreaming won't restart
+     * a cancelled upload.
+     */
+    private volatile boolean cancelled;
 
     private Uploader(UploaderExtra extra, int timeout, boolean wifiOnly) {
         this.extra = extra;
@@ -95,12 +100,26 @@
         // Paired with the locked check in sendNext. Either sendNext sees committed and keeps
         // going, or it has already cleared sending and this call restarts the chain from upIdx.
         synchronized (this) {
+            if (cancelled) {
+                return;
+            }
             this.timeout = timeout;
             committed = true;
             idle = !sending;
         }
         if (idle) {
             start(listener);
+        }
+    }
+
+    /**
+     * Stops the chain before its next fragment. A fragment already in flight still completes and
+     * advances upIdx, so a new upload with the same extra resumes where this one stopped. The
+     * listener gets no call for fragments that are never sent.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
         }
     }
 
@@ -123,6 +142,10 @@
         long offset = (long) extra.getUpIdx() * frag;
         final boolean last;
         synchronized (this) {
+            if (cancelled) {
+                sending = false;
+                return;
+            }
             // For a committed 150000-byte file, fragments 0 and 1 are full. Fragment 2 starts at
             // 131072, and 131072 + 65536 reaches 150000, so it is last with 18928 bytes. A file
             // that is an exact multiple of the fragment size ends on a full last fragment, with no
